The tracker database is always built so that Room may wipe it, both on a schema downgrade and on an upgrade that has no migration path. A forgotten migration therefore destroys stored data silently. Let whoever constructs the factory choose whether recreation is allowed in both cases, only on a downgrade, or never. Existing construction, from Kotlin or Java, must keep today's behaviour.

The tracker branch calls both fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration on the Room builder, with no condition around either. Room therefore never refuses to open the file for want of a migration: it drops the tables and recreates them. That is a sensible default for a build that must always start, but it also hides a mistake. If someone raises the schema version and forgets the matching migration, nothing fails and the old rows are simply gone. The constructor takes only container and switch_id, so nobody who creates the factory can ask for anything else.

The two calls already separate two situations, so the choice should separate them too. A single Boolean would tie a downgrade, where there is usually nothing better to do than start over, to a missing upgrade path, which is more likely a programming error. I prefer a small enum, TrackerDataLoss, with the values ALWAYS, DOWNGRADE_ONLY and NEVER. It is nested in ServiceFactory because only the factory interprets it. Each fallback call keeps its place around addCallback and gains a condition. The order matters, because fallbackToDestructiveMigration is the broader setting and has to come after the downgrade one, as it does now.

Two examples show the effect, taking 13 as the current schema version because the last registered migration is MIGRATION_12_13. A file at version 14 is a downgrade: today it is dropped and recreated, and the same happens under ALWAYS and DOWNGRADE_ONLY, while under NEVER Room throws an IllegalStateException when the database is opened. Now suppose the schema moves to 14 without a migration from 13. A file at version 13 is wiped today and still is under ALWAYS, but under DOWNGRADE_ONLY and NEVER opening it throws, and the data stays on disk until a migration is supplied.

Compatibility rests on the constructor. The new parameter comes last and defaults to ALWAYS, so Kotlin code that passes two arguments compiles as before and gets both fallbacks. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there. The parameter has no effect on the other branches, and a comment beside it says so. One point needs care by whoever picks a stricter value: build() itself does not open the file, so the failure appears at the first real access to the database and not inside get().

A test should create database files at a higher version and at a version with no path, then open each one under all three values. It should check that rows disappear only where the chosen value permits it, and that the refused cases throw on opening and leave the file's rows intact. A further case should construct the factory with two arguments and confirm that both situations still recreate the database.

@@ -30,10 +30,24 @@
 import supplies2.SupplyStateMapperHolder
 import trackerdb.TrackerMigrations
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val container: Provider<*>,
-    private val switch_id: Int
+    private val switch_id: Int,
+    // Read only by the tracker database branch, switch_id 8; the other branches ignore it.
+    private val trackerDataLoss: TrackerDataLoss = TrackerDataLoss.ALWAYS
 ) : Factory<Any> {
+
+    // Says when Room may drop and recreate the tracker database because no migration fits.
+    enum class TrackerDataLoss {
+        // On a downgrade, and on an upgrade that the migrations do not cover.
+        ALWAYS,
+
+        // On a downgrade only. An upgrade without a migration path throws when the database opens.
+        DOWNGRADE_ONLY,
+
+        // In neither case. Opening the database throws and the file keeps its data.
+        NEVER
+    }
 
     // Builds the dependency selected by switch_id from the single provided instance.
     override fun get(): Any {
@@ -70,12 +84,16 @@
                 builder.addMigrations(TrackerMigrations.MIGRATION_10_11)
                 builder.addMigrations(TrackerMigrations.MIGRATION_11_12)
                 builder.addMigrations(TrackerMigrations.MIGRATION_12_13)
-                // A downgrade drops and recreates the database instead of failing.
-                builder.fallbackToDestructiveMigrationOnDowngrade()
+                if (trackerDataLoss != TrackerDataLoss.NEVER) {
+                    // A downgrade drops and recreates the database instead of failing.
+                    builder.fallbackToDestructiveMigrationOnDowngrade()
+                }
                 builder.addCallback(UserDataCallback())
-                // When no upgrade path exists in the chain above, Room recreates the database
-                // rather than throwing.
-                builder.fallbackToDestructiveMigration()
+                if (trackerDataLoss == TrackerDataLoss.ALWAYS) {
+                    // When no upgrade path exists in the chain above, Room recreates the database
+                    // rather than throwing.
+                    builder.fallbackToDestructiveMigration()
+                }
                 builder.build()
             }
             else -> SkipPerfTracesInLowPowerModeInteractor(dependency as PowerManagerRepository)
